A plant's distance is worked out from the user's position the first time it is read, and then both the number and its label stay fixed, even after the user has moved. Lists sorted by distance and the distance text can therefore be wrong for as long as the same plant objects are in use. Screens need a way to ask a plant to bring its distance up to date, and to learn whether anything changed. Distances or labels set from outside must survive this, as must those on a deserialized copy. Plain reads should behave as they do today.

The distance on a plant is lazy and sticky. getDistNum measures only while distNum is 0, using the plant's lng and lat and whatever LocationUtils holds at that moment, and every later call returns the stored number. getDistance adds a second layer: once the label is non-empty it is returned as is. The comment on the label field says so openly, noting that this holds even if the location changes later.

That is fine for a list loaded and read once, but not for one that stays open while the user moves. Take a plant first measured at 2345 metres. getDistNum gives 2345 and getDistance gives 2.3千米. If the user then gets to 850 metres away, the present lines still answer 2345 and 2.3千米, because neither condition is met again. The only way round it today is to call setDistNum(0) and setDistance(null) from outside, which relies on knowing that zero means "not computed yet" and wipes values that somebody else supplied.

The obvious alternative is to have getDistNum notice a changed position and measure again by itself. I decide against that. The home and cloud store screens sort plants by subtracting one getDistNum from another, and a comparator needs its numbers to hold still for the whole sort. If a new position arrived halfway through, some plants would be measured from the old place and some from the new, and the ordering could contradict itself. An explicit request lets the screen choose the moment: refresh every plant, then sort.

So I add a public refreshDistance method and leave the two getters answering as they do now. It returns a boolean, true when the number or the label differs from before, so a list can skip sorting and redrawing when nothing moved. The name deliberately avoids a get, set or is prefix, since a bean like this is probably filled by a JSON mapper that could take such a method for a property.

The harder part is knowing what may be refreshed. Both setters are public, so a number or label may have come from outside, and the present code cannot tell such a value from its own, because the getters store their results through the same setters. I need to record where each value came from. Two booleans do it, distNumMeasured and distanceBuilt. Each setter clears its own flag, and the code that computes a value sets the flag again right after going through the setter. Keeping the setter call in that path means a subclass that overrides it still sees the computed value, as it does now.

The measuring call and the label formatting are then needed from two places each, so they move into small private methods, measureDistNum and buildDistance. The formatting itself must not shift: above 1000 it divides by 100 as integers and then by 10.0, so 2345 reads 2.3千米, and at 1000 or below it prints the metres. The conditions in the getters, distNum == 0 and the empty check on the label, also stay, so a first read gives exactly what it gives today.

With the new lines the same plant goes from 2345 to 850 when refreshDistance is called after the move, the label becomes 850米, and the method returns true. A smaller move is worth a thought as well: from 2345 to 2310 the label remains 2.3千米, yet the number is different and may change the order among close neighbours. The result is true there too, which is why I compare both values and not only the text.

Mixed cases follow from keeping two flags and not one. If the number was set to 1999 from outside and the label 1.9千米 was built from it, a refresh leaves the number, rebuilds the same text and returns false. If the label was supplied but the number was measured, the number is renewed and the label is kept. If setDistNum replaces the number after a label was built, plain reads keep returning the old label as today, and a refresh rebuilds it from the new number. A plant whose distance was never read has neither flag set, so the refresh does nothing and the first read measures from the current position anyway.

Zero needs care, since it doubles as "not computed yet". A plant measured at exactly 0 has distNumMeasured set, so a refresh measures it again like any other, and its 0米 label is rebuilt. If the new result is 0, the label building calls getDistNum twice, and each call measures once more; that is the same small waste the class already accepts.

The class is Serializable with a fixed serialVersionUID, and instances may already be stored or handed between screens. I make both flags transient so the serialized form stays as it is. The price is that a deserialized copy no longer knows its distance was measured, so a refresh treats it as supplied and keeps it. Guessing the other way could overwrite a value that really came from outside, so I prefer the cautious reading and write it down next to the fields.

One thing I still have to check is what LocationUtils returns when there is no position yet or it has been lost. The refresh uses whatever coordinates it gives, just as a first read does, so a screen should probably call it only once it has a new position. Since lng and lat are read afresh as well, a refresh also picks up corrected plant coordinates. The comments that say a location change never reaches the values need rewording, because there is now a way for it to do so.

A test should pin down that a measured number and label stay put on plain reads after the position changes, then follow it after a refresh with true returned, and that a second refresh at the same position returns false. It should also cover a supplied number, a supplied label over a measured number, a plant not yet read, and a serialized round trip after which the refresh changes nothing.

@@ -3,7 +3,8 @@
  * project list and two string flags. Distance to the current position is derived lazily.
  * getDistNum computes it from this plant's lng and lat and the coordinates read from
  * LocationUtils, and getDistance turns that number into a label in metres or kilometres and caches
- * the text. Several fields carry OnTextData or OnImageData annotations that name a view id.
+ * the text. refreshDistance brings both up to date after the position has changed. Several fields
+ * carry OnTextData or OnImageData annotations that name a view id.
  */
 package com.garvevo.beans;
 
@@ -41,10 +42,21 @@
      */
     private int distNum;
     /**
-     * Cached label; once non-empty, it is returned as is, even if the location changes later.
+     * True while distNum holds a value measured here and not one given to setDistNum. Transient, so
+     * a deserialized plant counts its distance as given and refreshDistance keeps it.
+     */
+    private transient boolean distNumMeasured;
+    /**
+     * Cached label; once non-empty, it is returned as is, even if the location changes later, until
+     * refreshDistance is called.
      */
     @OnTextData(R.id.tv_plant_distance)
     private String distance;
+    /**
+     * True while distance holds a label built here and not one given to setDistance. Transient for
+     * the same reason as distNumMeasured.
+     */
+    private transient boolean distanceBuilt;
     @OnImageData(R.id.iv_plant)
     private String imageBig;
     private String thumbnail;
@@ -134,35 +146,74 @@
 
     public int getDistNum() {
         // Runs only while distNum is 0. A value set through setDistNum, or computed earlier, is
-        // kept, so later location changes do not update it.
+        // kept. Later location changes reach a computed value only through refreshDistance.
         if (distNum == 0) {
-            setDistNum(DistanceUtils.getDistance(getLng(), getLat(), LocationUtils.getLocationUtils().getLongitude(), LocationUtils.getLocationUtils().getLatitude()));
+            measureDistNum();
         }
         return distNum;
     }
 
     public void setDistNum(int distNum) {
         this.distNum = distNum;
+        distNumMeasured = false;
+    }
+
+    /**
+     * Measures from the current position and marks the number as measured here.
+     */
+    private void measureDistNum() {
+        setDistNum(DistanceUtils.getDistance(getLng(), getLat(), LocationUtils.getLocationUtils().getLongitude(), LocationUtils.getLocationUtils().getLatitude()));
+        // After the setter, which clears the mark.
+        distNumMeasured = true;
     }
 
     public String getDistance() {
         // Built only when distance is null or empty, so a label set through setDistance takes
         // precedence.
         if (TextUtils.isEmpty(distance)) {
-            if (getDistNum() > 1000) {
-                // Integer division truncates before the decimal. For 2345, 2345 / 100 is 23 and 23
-                // / 10.0 is 2.3, giving 2.3千米; 1999 gives 1.9千米.
-                setDistance(getDistNum() / 100 / 10.0 + "千米");
-            } else {
-                // Covers 1000 and below: 1000 yields 1000米 and 850 yields 850米.
-                setDistance(getDistNum() + "米");
-            }
+            buildDistance();
         }
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        distanceBuilt = false;
+    }
+
+    /**
+     * Builds the label from getDistNum and marks it as built here.
+     */
+    private void buildDistance() {
+        if (getDistNum() > 1000) {
+            // Integer division truncates before the decimal. For 2345, 2345 / 100 is 23 and 23
+            // / 10.0 is 2.3, giving 2.3千米; 1999 gives 1.9千米.
+            setDistance(getDistNum() / 100 / 10.0 + "千米");
+        } else {
+            // Covers 1000 and below: 1000 yields 1000米 and 850 yields 850米.
+            setDistance(getDistNum() + "米");
+        }
+        // After the setter, which clears the mark.
+        distanceBuilt = true;
+    }
+
+    /**
+     * Brings the distance up to date with the current position. Only a number measured here and a
+     * label built here are renewed; values given to setDistNum or setDistance are kept. Call it for
+     * all plants before sorting by distance, not during the sort.
+     *
+     * @return true if the number or the label differs from before
+     */
+    public boolean refreshDistance() {
+        int oldDistNum = distNum;
+        String oldDistance = distance;
+        if (distNumMeasured) {
+            measureDistNum();
+        }
+        if (distanceBuilt) {
+            buildDistance();
+        }
+        return distNum != oldDistNum || !TextUtils.equals(distance, oldDistance);
     }
 
     public String getImageBig() {
